When the acceptor turns a connection away, the only lasting number it updates is the connector's accept total, which covers just the sockets that were fully registered. Connections refused by the client statistics, dropped after a failed handshake, or lost to an I/O error during setup can only be found by reading the log. An administrator should be able to ask an acceptor how many connections it has closed for each of these three causes, and how many in all. Reading the numbers must never wait for a connection in progress, and the accept total must keep its present meaning.

Today the only count kept along this path is the one behind connector.incrementTotalAcceptCount(), which runs once a socket has been registered. That is the right meaning for an accept total, but it leaves the opposite outcome without a number. A connector that turns away half its clients and one that is merely quiet both show a slowly growing total, and nothing on the acceptor tells them apart.

There are three points where onSocket gives up on a live socket for a reason worth knowing. updateClientStats(remoteAddr) returns false for the address, doHandshake(socket) returns false, or an IOException lands in the catch clause around the handler setup. The last two write a log message if their level is enabled, and the first goes straight to closing the socket. None of them leaves anything a management screen or a test could query.

I want one counter per cause and not a single rejected number, because the three call for different responses. Refusals by the client statistics point at a busy address or a tight limit, handshake failures point at a peer that speaks the wrong thing, and setup failures point at I/O trouble on our own side. A total is still handy for a quick look, so I add one computed from the three; it needs no storage of its own and cannot drift away from them.

Another option is to count on the connector, next to incrementTotalAcceptCount(). That would need new methods on a class outside this one. The acceptor is also where the cause is known, so keeping the numbers here holds the change in one place. PassiveWebConnector already asks its acceptor for the server socket port, so it could probably pass these figures on in the same way later.

Locking decides the field type. onSocket is synchronized, and the handshake runs inside it, so a slow peer can probably hold the lock for some time. If the getters were synchronized too, a monitoring call would stall behind that peer, exactly when someone wants to look. I therefore make the fields volatile longs and leave the getters unlocked. The increments all happen under the onSocket lock, so the plain ++ loses no updates, and volatile makes each 64-bit read whole and current. An atomic class would also work, but it adds an import for a guarantee the lock already gives.

The total reads the three fields one after another without a lock, so a rejection that arrives between two reads may be missed until the next call. Since every counter only grows, the result is never higher than the true figure at the moment the call returns. That is good enough for monitoring, and I say in the method comment that it is not a snapshot.

Take three connections on a fresh acceptor: the first is refused by the client statistics, the second fails its handshake, and the third registers normally. Under the present lines the accept total goes up by one and the other two leave no number behind. With the new lines the accept total still goes up by one, the client statistics count is 1, the handshake count is 1, the setup failure count is 0 and the overall figure is 2. If a fourth connection then throws an IOException during setup, the setup count becomes 1 and the overall figure 3, while the accept total does not move.

I leave two kinds of socket out on purpose. One that arrives after shutdown says nothing about clients or load, and one declined by onSocketHook is left to the hook, so the acceptor cannot claim to have closed it. The comment on the overall count states both, so nobody reads it as every socket that failed to register. A runtime exception from the setup code is not counted either, since the catch clause takes only IOException, and I do not want to widen that just for a number.

Each increment goes at the start of its branch, before the socket is closed. A client that sees its connection drop and then asks for the count finds itself already included, which also keeps tests free of waiting. Two existing comments need care: the one saying a refused socket is closed and not counted becomes false, and the one saying the count is unchanged on IOException becomes ambiguous, so both now say which count they mean.

A test should drive onSocket with a stubbed connector once per cause and check that exactly one counter moves, that the total follows, and that the accept total grows only on success. It should also call a getter from a second thread while a stub handshake blocks and see it return at once. The one thing still to check is that TcpAcceptor, which extends this class, has no methods with the new getter names; I think a clash is unlikely.

@@ -47,6 +47,14 @@
 	 */
 	private static final int INVALID_PORT = -1;
 
+	/**
+	 * Sockets that onSocket closed instead of registering, counted by cause. They are written only
+	 * under the lock of onSocket, and are volatile so that the getters can read them without it.
+	 */
+	private volatile long clientStatsRejectCount = 0;
+	private volatile long handshakeRejectCount = 0;
+	private volatile long setupFailureCount = 0;
+
 	protected WebConnector connector;
 	private SSLContext sslContext = null;
 
@@ -150,8 +158,9 @@
 
 		String remoteAddr = socket.getInetAddress().getHostAddress();
 		// A false result from the client statistics rejects this address's connection; the socket
-		// is closed and not counted.
+		// is closed and counted as a rejection, not as an accept.
 		if(!connector.contextGroup.getContainerManager().updateClientStats(remoteAddr)){
+			clientStatsRejectCount++;
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -168,6 +177,7 @@
 			// A failed handshake closes the socket. With no handshaker configured, this step is
 			// skipped.
 			if (!handshaker.doHandshake(socket)) {
+				handshakeRejectCount++;
 				if(logger.isLoggable(JeusMessage_WebContainer10._10231_LEVEL)) {
 					logger.log(JeusMessage_WebContainer10._10231_LEVEL, JeusMessage_WebContainer10._10231, socket);
 				}
@@ -250,10 +260,11 @@
 				}
 			}
 			
-			// Counted only after registration succeeded. On IOException the failure is logged, the
-			// socket closed and the count is unchanged.
+			// Counted only after registration succeeded. On IOException the failure is logged and
+			// counted as a setup failure, the socket closed and the accept count is unchanged.
 			connector.incrementTotalAcceptCount();
 		} catch (IOException e) {
+			setupFailureCount++;
 			if(logger.isLoggable(JeusMessage_WebContainer10._10215_LEVEL)) {
 				logger.log(JeusMessage_WebContainer10._10215_LEVEL, JeusMessage_WebContainer10._10215, socket, e);
 			}
@@ -305,4 +316,37 @@
 		return INVALID_PORT;
 	}
 
+	/**
+	 * Number of sockets closed because the client statistics refused their address.
+	 */
+	public long getClientStatsRejectCount() {
+		return clientStatsRejectCount;
+	}
+
+	/**
+	 * Number of sockets closed because the connector's handshake failed.
+	 */
+	public long getHandshakeRejectCount() {
+		return handshakeRejectCount;
+	}
+
+	/**
+	 * Number of sockets closed because an IOException interrupted the setup of their handler.
+	 */
+	public long getSetupFailureCount() {
+		return setupFailureCount;
+	}
+
+	/**
+	 * Sum of the three counts above. Sockets that arrive after destroy and sockets declined by
+	 * onSocketHook are not included.
+	 *
+	 * The counts are read one after another without a lock, so that a slow handshake does not
+	 * delay the caller. The result is therefore not a snapshot: a rejection that happens during
+	 * the call may be missing from it.
+	 */
+	public long getTotalRejectCount() {
+		return clientStatsRejectCount + handshakeRejectCount + setupFailureCount;
+	}
+
 }
